The bottom panel presenter's onViewCreated has grown into one long block. It mixes view lookups, listener registration, the initial load and notifying the operation. The template listener is registered in the middle of the lookups, before the exception view is even found. That makes it hard to see what happens at creation and in what order, and easy to slip a new lookup or listener into the wrong spot. The creation sequence should read as distinct steps, and every call, listener and ordering guarantee should stay as it is today.

Right now onViewCreated does five kinds of work inline. It looks up closeView, retryView, contentView, listView and templateView. It registers this as the template handle listener. It looks up adView. It wires the retry, close and reload listeners. Then it calls setPosition(0) and setupContent(), and finally tells the operation it is shown, if there is one. The listener call on templateView sits between two groups of findViewById calls. Nothing breaks because of that, but the method reads as a flat list where binding and wiring are interleaved. It is not obvious which lines have to come before setupContent and which must come after it.

I want onViewCreated to read as the sequence the class comment already describes: bind the views, wire the listeners, reset the position to zero, load the content, then notify the operation. Each step gets its own small private method: bindViews, bindListeners and notifyShown. setPosition(0) and setupContent() stay inline, because they are already single calls with clear names. The existing comment about running after setupContent moves next to the notifyShown call, since that is the ordering it explains. The comment on the reload listener moves with the reload wiring into bindListeners.

There are other ways to tidy this, and I don't take them. One is to move templateView.setExceptionLayout(adView) out of setupContent and into binding, because it only needs to happen once. That would change the call order inside setupContent on the first load. setCurrentTemplate would then run after the exception layout is attached instead of before. That is a behaviour change I can't justify from this class alone. Another is to fold applyTemplate into setTemplate. That doesn't work either: setTemplate skips a null template, while applyTemplate passes whatever operation.getTemplate() returns straight to setCurrentTemplate, null included. Merging them would change what a null template from the operation does. Both stay untouched.

I keep the helpers private. Subclasses implement setPosition and compare. Making the binding steps protected would add surface they could override and put out of order, which this refactor is not meant to invite. A subclass that happens to declare a method with one of these names doesn't clash with a private method, so existing subclasses keep compiling.

The only ordering difference is that templateView.setOnTemplateHandleListener(this) now runs after adView is looked up instead of before. findViewById has no side effects, so that is harmless. The order in which listeners are registered stays the same: template handle listener, then retry, then close, then reload. All lookups now finish before any listener is set. setupContent still runs after every listener is in place, and notifyShown still runs after setupContent.

Take the case where operation is set and its getTemplate returns some template T with isSimplePlay true. Today the calls go like this: lookups and listeners, setPosition(0), setCurrentTemplate(T), setExceptionLayout(adView), load(), onShow(), setSimplePlay(true). With the new structure the sequence of effects is identical; only the grouping into methods differs.

With operation null, applyTemplate does nothing today. The view keeps its template, setExceptionLayout and load still run, and the trailing block is skipped. After the refactor, notifyShown checks operation for null in exactly the same way and returns without touching templateView. A reload click still calls setupContent and nothing more. It doesn't rebind views or re-notify the operation, because only onViewCreated calls the new helpers.

A test should pin the order of calls on a mocked templateView and operation. The handle listener must be set before load. load must come before operation.onShow. setSimplePlay must receive operation.isSimplePlay(). With no operation, onShow and setSimplePlay must never be called. A reload click should produce exactly one more setCurrentTemplate, setExceptionLayout and load, and no extra onShow. Nothing outside onViewCreated changes, so callers and the header description of the class stay accurate.

@@ -43,22 +43,33 @@
 
     @Override
     public void onViewCreated() {
+        bindViews();
+        bindListeners();
+        setPosition(0);
+        setupContent();
+        // Runs after setupContent, so templateView is bound and loading has been requested before
+        // onShow and the simple-play flag apply.
+        notifyShown();
+    }
+
+    private void bindViews() {
         closeView = view.findViewById(R.id.ap2);
         retryView = view.findViewById(R.id.an9);
         contentView = view.findViewById(R.id.a81);
         listView = view.findViewById(R.id.er);
         templateView = view.findViewById(R.id.q_);
+        adView = view.findViewById(R.id.o8);
+    }
+
+    private void bindListeners() {
         templateView.setOnTemplateHandleListener(this);
-
-        adView = view.findViewById(R.id.o8);
         retryView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         // Reload reruns setupContent, so the current template is reapplied before loading again.
         adView.setReloadOnclickListener(this::setupContent);
-        setPosition(0);
-        setupContent();
-        // Runs after setupContent, so templateView is bound and loading has been requested before
-        // onShow and the simple-play flag apply.
+    }
+
+    private void notifyShown() {
         if (operation != null) {
             operation.onShow();
             templateView.setSimplePlay(operation.isSimplePlay());
